The clustering tests follow the map in one direction only, from zoom 12 in to zoom 18, and look only at how many markers there are after the move. Clicks are checked once, right after the items are added at zoom 12. A manager that never rejoins a split pair, or that sends clicks on regrouped markers to the wrong listener, would pass. Please cover zooming back out, and check that clicks reach the right listener with the right item or cluster after each regrouping. Every existing check should stay.

The tests use three items: a, b about 140 m from it, and far about 10 km away. At zoom 12 the near pair is expected to share one marker, and at zoom 18 every item is expected to have its own. That is the manager's whole purpose, so the tests should say what happens each time the grouping changes, and today they say rather little about it.

The count test registers the manager for map status changes, zooms to 12, adds the items and expects 2 markers. It then zooms to 18, expects 3, and ends. Nothing goes back to 12, so the joining direction after a split is never exercised. Splitting and joining are different work: one takes a shared marker away and puts up two, the other has to take two away and put up one. A leftover marker is an easy mistake in the second case.

The click test has a different gap. It adds the items at zoom 12, clicks every marker and expects one cluster of size 2 and one item, far. It never changes zoom after the items are there, so it only proves the routing for the first set of markers. Whatever link the manager keeps between a marker and its item or cluster has to be renewed whenever it regroups, and a stale link would go unnoticed.

Take a manager that puts up 3 markers at zoom 18 but still ties the marker of a to the old pair. Under the present lines the count is 3 and the test is satisfied, because no click follows. With the new case, the round of clicks at zoom 18 leaves a 2 in clusterSizes where its size must be 0, and a is missing from clickedItems, so the case fails for the right reason.

Take also a manager that splits correctly but leaves the single markers standing when the map returns to zoom 12. The present lines stop at 3 and pass. The extended count test expects 2 after the second zoom(12) and gets 3 or more. The new click case catches it too, since the leftover markers of a and b would probably report items beside far.

I want to repeat a round of clicks within one test, so the two lists can no longer be locals of the click test. I make them fields; JUnit's fresh instance per test, which the existing design already relies on for the map and the manager, keeps them separate between tests. The listener registration becomes a small helper, recordClicks, with the same anonymous listeners inside. Only the click tests call it, so the count test still runs without any click listener set.

The clicking loop becomes clickEveryMarker, which empties both lists first. That makes each assertion speak of a single round: after returning to zoom 12 the lists must be exactly one 2 and exactly far, rather than those values appended to the results from zoom 18. The alternative is to let the lists grow and compare the running total, but then a failure is harder to read and an error in one round can blur the next.

I considered putting everything into the existing click test. I prefer a separate case, because that test deliberately runs without the manager listening for status changes, and it shows that adding items alone is enough to produce clickable markers. Adding the status listener there would weaken that. Its two assertions stay as they are, and only the loop moves into the helper.

Order needs care. At zoom 12 just one item is clicked on its own, so comparing with a one-element list is safe. At zoom 18 there are three, and nothing here promises the order in which the map returns its markers. I therefore compare sets, and check the size 3 beside it, since a set alone would hide an item reported twice. Item is a plain test class around a position, and the sets are built from the very instances that were added, so the comparison asks for those same objects.

I leave marker positions out. A lone item's marker should obviously stand on the item, but where a shared marker stands is the manager's choice, and I would have to guess at it. Clicks identify the item or the cluster size without that guess. Each new step also reuses the zoom levels 12 and 18 the tests already rely on, so no new threshold between joined and split is assumed.

One thing still has to be checked when the tests run: whether markers are removed at once when the map zooms out, or only after some animation. The existing count after zoom(18) depends on the shared marker being gone by then, so removal is probably immediate in this setup, but joining may take another route. The comment in the count test mentions only zoom(18) and the second count, so I reword it to cover every later zoom, and the header should mention the return to zoom 12 and the clicks after regrouping.

@@ -1,7 +1,8 @@
 /*
  * Drives ClusterManager on a Baidu map under Robolectric with two close items and one distant
- * item. It checks how many markers appear at zoom 12 and zoom 18. It also checks that clicking
- * each marker reaches the cluster listener or the item listener.
+ * item. It checks how many markers appear at zoom 12, at zoom 18 and back at zoom 12. It also
+ * checks that clicking each marker reaches the cluster listener or the item listener, both for
+ * the first markers and for those that replace them when the zoom changes.
  */
 package inc.com.wuyin.BiaoJiMap;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
     private final Item far = new Item(39.950, 116.500); // about 10 km from a
 
     /**
+     * What the latest round of marker clicks reached, once recordClicks() has been called.
+     */
+    private final List<Integer> clusterSizes = new ArrayList<>();
+    private final List<Item> clickedItems = new ArrayList<>();
+
+    /**
      * Centres on item a at the given zoom level, animating to it.
      */
     private void zoom(float level) {
@@ -56,8 +64,8 @@
 
     @Test
     public void nearItemsShareAClusterUntilZoomedApart() {
-        // With the manager listening for status changes, zoom(18) can make it recluster before the
-        // second count is taken.
+        // With the manager listening for status changes, each later zoom can make it recluster
+        // before the next count is taken.
         map.setOnMapStatusChangeListener(manager);
         zoom(12);
         manager.addItems(Arrays.asList(a, b, far));
@@ -66,12 +74,15 @@
         zoom(18);
         // At zoom 18, the pair splits into one marker per item.
         assertEquals(3, map.getMarkers().size());
+        zoom(12);
+        // Back at zoom 12, the pair shares one marker again and no single marker is left over.
+        assertEquals(2, map.getMarkers().size());
     }
 
-    @Test
-    public void markerClicksReachTheClusterOrTheItemListener() {
-        final List<Integer> clusterSizes = new ArrayList<>();
-        final List<Item> clickedItems = new ArrayList<>();
+    /**
+     * Registers listeners that record which clusters and items the marker clicks reach.
+     */
+    private void recordClicks() {
         manager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Item>() {
             @Override
             public boolean onClusterClick(Cluster<Item> cluster) {
@@ -86,13 +97,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clicks every marker now on the map, keeping only this round's clicks in the two lists.
+     */
+    private void clickEveryMarker() {
+        clusterSizes.clear();
+        clickedItems.clear();
+        for (Marker marker : map.getMarkers()) {
+            manager.onMarkerClick(marker);
+        }
+    }
+
+    @Test
+    public void markerClicksReachTheClusterOrTheItemListener() {
+        recordClicks();
         zoom(12);
         manager.addItems(Arrays.asList(a, b, far));
         // Clicking every marker sends the pair's marker only to the cluster listener (size 2) and
         // far's marker only to the item listener.
-        for (Marker marker : map.getMarkers()) {
-            manager.onMarkerClick(marker);
-        }
+        clickEveryMarker();
+        assertEquals(Arrays.asList(2), clusterSizes);
+        assertEquals(Arrays.asList(far), clickedItems);
+    }
+
+    @Test
+    public void markerClicksFollowTheItemsAsTheZoomChanges() {
+        map.setOnMapStatusChangeListener(manager);
+        recordClicks();
+        zoom(12);
+        manager.addItems(Arrays.asList(a, b, far));
+        zoom(18);
+        // Split apart, each item is clicked once, in whatever order the map lists the markers.
+        clickEveryMarker();
+        assertEquals(0, clusterSizes.size());
+        assertEquals(3, clickedItems.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, far)), new HashSet<>(clickedItems));
+        zoom(12);
+        // Joined again, the pair is reached only as a cluster.
+        clickEveryMarker();
         assertEquals(Arrays.asList(2), clusterSizes);
         assertEquals(Arrays.asList(far), clickedItems);
     }
